Building the message type list asks types for their display names again on every comparison made while sorting, so the number of name lookups grows much faster than the number of types. With a large set of message families this slows the first request a client makes. Each type should be asked for its name only once, with the resulting order and lookup by JMS type unchanged.

computeMessageInfo collects all message types into one list and sorts it with a comparator that calls getDisplayName on both arguments. Every comparison therefore costs two calls, and a sort of n types in no particular order makes on the order of n log n comparisons. For about a thousand types that is roughly ten comparisons per type, so a name may be fetched many times for one build. What a single getDisplayName call costs depends on MessageType; it is probably more than a field read, since a display name is the sort of thing that gets resolved for a locale, but that still has to be checked. The repetition is wasteful whatever the cost.

I fetch each name once, before sorting, and keep it beside its type in a small private holder, NamedType. The comparator then compares two strings that are already in hand, and the sorted types are copied out of the holders into mMessageTypes. A map from type to name would also avoid repeated calls, but it would add a hash lookup to every comparison and lean on however MessageType defines equality. Skipping the sort when only the JMS lookup is wanted is tempting too, but when two types share a JMS type the later one in sorted order wins, so that rule would need a second implementation.

Take four types named Order, Account, Shipment and Cart. Any sort by comparison needs at least three comparisons here, so the present comparator makes at least six getDisplayName calls. With the holders there are exactly four, one per type, and the result is Account, Cart, Order, Shipment either way. With only two types, the single comparison needed already reads two names, so nothing is gained there; the benefit appears as the list grows.

Ordering has to stay exact, because it also decides which type the map keeps for a shared JMS type. Collections.sort is stable, and the holders enter the sort in the order the types were collected, so types with equal display names keep their relative order. A null display name still fails in the comparator once there is something to compare it with, because the holder stores the name without touching it. One small difference is that a list with a single type now has its name read once, where no comparison would have been needed before. The price is one short-lived holder per type and a second list, both garbage once the method returns.

A test should use message types that count their getDisplayName calls, supply them unsorted, and check that each count is one after getMessageTypes returns. It should also pin the sorted order, the relative order of two types with the same display name, and that getMessageType returns the later of two types sharing a JMS type.

@@ -47,6 +47,23 @@
   MessageType[] mMessageTypes;
 
   Map mMessageMap;
+
+  //-------------------------------------
+  // Inner class: NamedType
+  //-------------------------------------
+
+  /**
+   * A message type together with its display name, which is read only once.
+   **/
+  private static class NamedType {
+    final MessageType mType;
+    final String mDisplayName;
+
+    NamedType(MessageType pType) {
+      mType = pType;
+      mDisplayName = pType.getDisplayName();
+    }
+  }
 
   //-------------------------------------
   // Constructors
@@ -118,16 +135,24 @@
   private void computeMessageInfo() {
     List types = new ArrayList();
     collectMessageTypes(types, getMessageFamilies() );
+    // Display names are read up front, so that sorting does not ask the types for them again on
+    // every comparison.
+    List named = new ArrayList(types.size());
+    for (int i = 0; i < types.size(); i++) {
+      named.add(new NamedType((MessageType)types.get(i)));
+    }
     // Orders by display name, so types named "Order" and "Account" come out as Account, then
     // Order.
-    Collections.sort(types, new Comparator() {
+    Collections.sort(named, new Comparator() {
       public int compare(Object arg1, Object arg2) {
-        return ((MessageType)arg1).getDisplayName().
-          compareTo(((MessageType)arg2).getDisplayName());
+        return ((NamedType)arg1).mDisplayName.
+          compareTo(((NamedType)arg2).mDisplayName);
       }
     });
-    mMessageTypes = new MessageType[types.size()];
-    types.toArray(mMessageTypes);
+    mMessageTypes = new MessageType[named.size()];
+    for (int i = 0; i < mMessageTypes.length; i++) {
+      mMessageTypes[i] = ((NamedType)named.get(i)).mType;
+    }
     // Keyed by JMS type; if two types share one, the later in sorted order replaces the earlier in
     // the map, though both stay in mMessageTypes.
     mMessageMap = new HashMap();
